On the screen that offers other rental periods when the requested window is fully booked, picking a period only lights up the submit button. The notice keeps saying the original window is booked out and never names the period that was picked. Submit then overwrites the saved take and return times with whatever the selection cache holds at the moment of the tap. The user should see the chosen period next to the booked-out window before confirming, and submit should save exactly that shown period, so nobody replaces their rental times without seeing the new ones.

Today afterViews reads the take and return times into locals, builds the memo text inline, and starts the network load. After that the notice never changes. onEventMainThread ignores the SelectOtherReserveTimeEvent it receives and only calls ableSubmit. The period itself is not read until submit, which pulls it from the OtherReserveTimeDao cache and writes its adv_begin_time and adv_end_time over TAKE_AT_TIME and RETURN_AT_TIME.

That leaves a real gap in the flow. The one piece of text on the screen tells the user what they cannot have, and nothing tells them what they are about to get. The list rows probably show the periods, but after a tap nothing on screen confirms which one was taken. Submit is destructive: it overwrites the cached window that later screens read. So the user should see the replacement window before they confirm it.

There is a second, smaller problem in the same flow. What gets saved is decided at tap time by re-reading the cache, not at the moment the user selected. Even if I show the chosen period, reading the cache again in submit means the saved value and the shown value come from two separate reads. I want one read, when the selection event arrives, and I want both the notice and submit to use that one value.

So the fragment needs to keep a little more state. depDate and arrDate become fields, because the notice has to be rebuilt after afterViews has returned. A new selectedPeriod field holds the period that the notice currently names. afterViews clears it to null. A recreated view then starts with no choice, which matches the unableSubmit call that still runs right after the request starts.

The notice text moves into small helpers. formatNoticeTime wraps the TimeUtils.getFormatDay call that afterViews already makes, with the same dfYearMonthDayHourMinute to dfMonthDayHourMinuteCh patterns. bookedOutText builds exactly the string afterViews builds today. That covers the two formatted times joined by " 至 ", then "该租期的", the category name and " 已租满". The first screen therefore looks the same as now. showFullNotice sets that text. showChosenNotice appends a new line with "已选 " and the chosen period's begin and end, formatted the same way and joined by " 至 ".

Formatting adv_begin_time and adv_end_time with the dfYearMonthDayHourMinute pattern rests on an inference. submit already stores those values under TAKE_AT_TIME and RETURN_AT_TIME, and afterViews parses those keys with that pattern. So the period times are probably in the same pattern. If they were not, the existing flow would already feed a badly shaped string back into this screen and into the next query.

The event handler now does the cache read that submit used to do. If the read returns a period, the handler stores it in selectedPeriod, rewrites the notice and enables submit. If the read comes back null, the handler returns and changes nothing. That null is probably what getDataFromCache gives for a missing entry. In that case the button stays in whatever state it had, and the notice keeps whatever it last showed. I prefer that to enabling a button that would then save nothing. The event's contents are still not read; the javadoc now says where the period comes from instead.

submit then works from selectedPeriod only. If the field is null, it calls unableSubmit and returns, so the look and clickability stay in step. That can only happen through a click that slips in before the disabled style applies, since the button is otherwise not clickable. When a period is present, submit saves its begin and end, posts the same ProSubmit with the same carTypeEntity, and dismisses the dialog exactly as before. Callers that listen for ProSubmit see no difference in what is posted.

I considered keeping the cache read in submit and only adding the notice update in the handler. That is the smallest change, but it leaves two reads of one value. The user could see one window and save another if the adapter writes the cache again in between. I also considered passing the period inside the event. The event is defined elsewhere and probably posted by the adapter, and changing its shape would reach past this screen. Reading the same cache the adapter already fills keeps the change inside the fragment.

I also thought about updating depDate and arrDate after submit, so the fields follow the cache. That would be wrong for this screen. bookedOutText would then call the chosen window booked out. The fields stand for the window that was requested and refused, so they stay as afterViews read them.

Here is an example with a requested window of 2017-05-01 10:00 to 2017-05-03 10:00. The user taps a row whose period runs from 2017-05-02 09:00 to 2017-05-04 09:00. Under the present lines the memo keeps showing only the booked-out sentence for the first window, and the button turns active. On the tap, the cache is read again and those two times are saved.

Under the new lines the memo first shows the same booked-out sentence. After the selection it shows that sentence with a second line: "已选 " followed by the formatted 2017-05-02 09:00, " 至 ", and the formatted 2017-05-04 09:00. Submit saves those same two values from selectedPeriod. If the user then picks another row, the second line is replaced, because showChosenNotice always starts again from bookedOutText rather than appending to the current text.

Other cases are easy to walk through. An empty result never produces a selection event, so the button stays disabled and the notice stays plain, as today. A view rebuilt after the fragment was detached runs afterViews again. That resets selectedPeriod to null and shows the plain notice, even if the cache still holds an old period. The old period only comes back if the user selects again.

A test should pin down four things. First, the initial memo text equals today's string for given cached times and category. Second, after a selection event with a cached period, the memo gains the "已选" line with that period's times and submit becomes clickable. Third, a selection event with nothing cached leaves both unchanged. Fourth, submit saves the period captured at event time even if the cache is overwritten before the tap. The header comment and the handler's javadoc also need rewording, since the period is now read in the handler rather than in submit.

@@ -2,9 +2,10 @@
  * Shows other rental periods for a car type whose chosen window is fully booked, and lets the user
  * take one of them. afterViews reads the store, take and return times and car type from cache,
  * writes the notice, and loads periods from the network into the adapter. Submit stays disabled
- * until a SelectOtherReserveTimeEvent arrives. submit then reads the chosen period from the
- * OtherReserveTimeDao cache, overwrites the cached take and return times with it, and posts a
- * ProSubmit event carrying the car type.
+ * until a SelectOtherReserveTimeEvent arrives. The event handler then reads the chosen period from
+ * the OtherReserveTimeDao cache, keeps it, and rewrites the notice so it names both the booked-out
+ * window and the period that will replace it. submit overwrites the cached take and return times
+ * with the kept period and posts a ProSubmit event carrying the car type.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
@@ -89,15 +90,32 @@
      */
     CarTypeEntity carTypeEntity;
 
+    /**
+     * The take and return times read in afterViews, in the dfYearMonthDayHourMinute pattern. They
+     * are kept so the booked-out notice can be rebuilt when a period is chosen. They keep naming the
+     * refused window even after submit has overwritten the cache.
+     */
+    String depDate;
+
+    String arrDate;
+
+    /**
+     * The period the notice currently names. It is set by the selection event and read by submit,
+     * so what is saved is what the user was shown. Null until a period has been chosen.
+     */
+    OtherReserveTimeList.ResultEntity.Period selectedPeriod;
+
     @AfterViews
     void afterViews() {
         store = baseService.getDataFromCache(storeDao);
         // Both dates are strings in the dfYearMonthDayHourMinute pattern. They are reformatted for
         // the notice but passed to the query unchanged.
-        String depDate = baseService.getDataFromCache(preferenceDao, preferenceDao.TAKE_AT_TIME, String.class);
-        String arrDate = baseService.getDataFromCache(preferenceDao, preferenceDao.RETURN_AT_TIME, String.class);
+        depDate = baseService.getDataFromCache(preferenceDao, preferenceDao.TAKE_AT_TIME, String.class);
+        arrDate = baseService.getDataFromCache(preferenceDao, preferenceDao.RETURN_AT_TIME, String.class);
         carTypeEntity = baseService.getDataFromCache(carTypeDao);
-        memo.setText(TimeUtils.getFormatDay(depDate, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDayHourMinuteCh) + " 至 " + TimeUtils.getFormatDay(arrDate, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDayHourMinuteCh) + "该租期的" + carTypeEntity.getCategory_name()+" 已租满");
+        // A recreated view starts without a choice, matching the disabled button set below.
+        selectedPeriod = null;
+        showFullNotice();
         list.setAdapter(adapter);
         // The progress dialog opens before the subscription and is dismissed inside the callback,
         // so it stays up until the periods arrive.
@@ -135,24 +153,62 @@
     }
 
     /**
-     * Any selection event enables submit; the event's contents are not read.
+     * The chosen period is read from the OtherReserveTimeDao cache when the event arrives; the
+     * event's contents are not read. The period is kept and named in the notice before submit is
+     * enabled. If nothing is cached, the button and the notice stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectOtherReserveTimeEvent event) {
+        OtherReserveTimeList.ResultEntity.Period period = baseService.getDataFromCache(otherReserveTimeDao);
+        if (period == null) {
+            return;
+        }
+        selectedPeriod = period;
+        showChosenNotice(period);
         ableSubmit();
     }
 
     @Click
     void submit() {
+        // Only a period the notice has named may replace the window. The button is disabled
+        // otherwise, so this is reached only through a click that arrived before the style applied.
+        if (selectedPeriod == null) {
+            unableSubmit();
+            return;
+        }
         showProgressDialog();
-        // The chosen period is read from the OtherReserveTimeDao cache, not from the adapter.
-        OtherReserveTimeList.ResultEntity.Period period = baseService.getDataFromCache(otherReserveTimeDao);
-        // Overwrites the window that afterViews read, so later readers of TAKE_AT_TIME and
-        // RETURN_AT_TIME see the chosen period.
-        baseService.saveToCache(preferenceDao, preferenceDao.TAKE_AT_TIME, period.getAdv_begin_time());
-        baseService.saveToCache(preferenceDao, preferenceDao.RETURN_AT_TIME, period.getAdv_end_time());
+        // Saves the period kept by the selection event, not a fresh cache read, so the saved window
+        // is the one the notice showed. Later readers of TAKE_AT_TIME and RETURN_AT_TIME see it.
+        baseService.saveToCache(preferenceDao, preferenceDao.TAKE_AT_TIME, selectedPeriod.getAdv_begin_time());
+        baseService.saveToCache(preferenceDao, preferenceDao.RETURN_AT_TIME, selectedPeriod.getAdv_end_time());
         EventBus.getDefault().post(new ProSubmit().setCarTypeEntity(carTypeEntity));
         dismissProgressDialog();
+    }
+
+    /**
+     * Reformats a dfYearMonthDayHourMinute string for the notice.
+     */
+    String formatNoticeTime(String time) {
+        return TimeUtils.getFormatDay(time, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDayHourMinuteCh);
+    }
+
+    /**
+     * The sentence saying that the requested window is fully booked for the car type.
+     */
+    String bookedOutText() {
+        return formatNoticeTime(depDate) + " 至 " + formatNoticeTime(arrDate) + "该租期的" + carTypeEntity.getCategory_name() + " 已租满";
+    }
+
+    void showFullNotice() {
+        memo.setText(bookedOutText());
+    }
+
+    /**
+     * Names the chosen period under the booked-out sentence. It always starts again from that
+     * sentence, so a later choice replaces the earlier one instead of adding to it.
+     */
+    void showChosenNotice(OtherReserveTimeList.ResultEntity.Period period) {
+        memo.setText(bookedOutText() + "\n已选 " + formatNoticeTime(period.getAdv_begin_time()) + " 至 " + formatNoticeTime(period.getAdv_end_time()));
     }
 
     // The layout is inflated by the generated subclass from the @EFragment layout.
